Input that begins with a UTF-8 byte order mark does not parse the same as input without one. Neither `parse` nor `parseReader` removes the mark, so it becomes the first character of line 0. A document opening with "> quote" or a fenced code block then starts as a plain paragraph instead. A single leading mark at the very start of the input should be ignored by both entry points.

Today `parse` starts cutting lines at offset 0. `parseReader` passes every `readLine` result straight to `incorporateLine`. Java readers decoding UTF-8 keep a leading U+FEFF as an ordinary character, and so does a String read from a file that way. The mark then becomes the first character of the first line. In `findNextNonSpace` it is neither a space nor a tab, so `blankLine` turns false and `nextNonSpaceIndex` stays at 0. The start factories then see the mark where they expect '>', '#', '`' or a list marker, so they probably reject the line. Take the input "\uFEFF> quote". Today it most likely becomes a paragraph whose text begins with the invisible mark. With the change, the first line reaches `incorporateLine` as "> quote" and opens a block quote, exactly as it would without the mark.

I strip the mark at the two entry points rather than inside `incorporateLine` or `initLine`. Those run for every line. Only a mark at the very start of the stream is an encoding marker. A U+FEFF inside the document is content, and it should stay there. `parse` only needs its starting offset to skip one character. `parseReader` only needs to treat the first line it reads specially. A small public static helper, `stripByteOrderMark`, and a `BYTE_ORDER_MARK` constant that `parse` also checks against let the reader path and the string path agree.

The final-line logic in `parse` still holds with `start` beginning at 1. For "\uFEFFabc", no break is found and 1 is below the length of 4, so "abc" is added as the only line. For "\uFEFF" alone, `start` equals the length, so no line is added and the document is empty, the same as for "". For "\uFEFFa\n", the break is found at index 2, "a" is added, and `start` becomes 3, which is not below the length. No trailing empty line appears. Only one mark is removed. "\uFEFF\uFEFFx" keeps the second mark as text. In `parseReader`, an empty first line passes through unchanged because the helper checks for emptiness first, and an input with no lines at all never reaches the helper.

Callers will notice one thing besides the corrected block structure. On the first line, source span indices now count from after the mark, because the mark never reaches `initLine`. Line numbers do not change, because no line is dropped. Inputs without a mark go through both paths untouched.

A test should feed the same document with and without a leading mark through both `parse` and `parseReader`. It should check that the resulting trees match, for instance a block quote on the first line. It should also cover a mark-only input, an input whose only text follows the mark, and a second mark that must survive as text.

@@ -289,7 +289,13 @@
         BufferedReader bufferedReader = input instanceof BufferedReader ? (BufferedReader) input : new BufferedReader(input);
 
         String line;
+        boolean firstLine = true;
         while ((line = bufferedReader.readLine()) != null) {
+            if (firstLine) {
+                // A byte order mark at the very start of the stream is an encoding marker, not text.
+                line = stripByteOrderMark(line);
+                firstLine = false;
+            }
             incorporateLine(line);
         }
 
@@ -297,13 +303,31 @@
     }
 
     /**
-     * Parse the specified input into blocks and return the document Block.
+     * The U+FEFF byte order mark that parse and parseReader skip at the start of the input.
+     */
+    public static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Drops one leading U+FEFF byte order mark, which readers decoding UTF-8 keep as an ordinary
+     * character. Marks elsewhere in the line are left alone.
+     */
+    public static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
+     * Parse the specified input into blocks and return the document Block. A single leading byte
+     * order mark is ignored.
      *
      * @param input the input to parse
      * @return the document ParsedDocument
      */
     public ParsedDocument parse(String input) {
-        int start = 0;
+        // A leading byte order mark is skipped so it does not become part of the first line.
+        int start = !input.isEmpty() && input.charAt(0) == BYTE_ORDER_MARK ? 1 : 0;
         int cr;
         int lineBreak;
         // Example "a\r\nb": the break is found at index 1 and "a" is added. Because '\r' is
